American option pricing breaks down for some inputs that the pricing entry point accepts. A put priced with an interest rate of exactly zero yields NaN, and one priced with a negative rate can come out below its European value. Zero volatility gives NaN, and so can an option at expiry, for example at the money. These are ordinary market or end-of-life situations, and one NaN spoils every total built on it. All of them should return a correct, finite price, with both intermediate prices in the detailed result equally usable. Prices for all other inputs must not change.

Both approximations rest on a finite exercise trigger, and the comment on exerciseBoundary says where it comes from: B∞ = beta K / (beta - 1) and B0 = max(K, rK / (r - b)). Neither exists for every input. The comment on beta already admits two holes: volatility must be non-zero, and when b equals r, beta is exactly 1 and the next step divides by zero. Nothing in singleBoundaryPrice checks for this before it asks for the trigger.

The b equals r case looks exotic but is easy to reach. A put is priced as a call with r = interest - (interest - q) and b = q - interest, so the gap r - b is simply the interest rate. At zero interest the gap is zero. Calls are safe because their gap is the dividend yield, which the neighbouring comments put at 0.0001 or more after the floor.

Take a put with spot 100, strike 100, volatility 0.2, one year, and zero rate and yield. The transformed call has r = b = 0.0001, B0 contains a division by zero and is infinite, and the interpolation between B0 and B∞ ends as NaN. The test spot >= exerciseBoundary is then false, so the code goes on to compute with a NaN trigger. With the new lines the same put is worth about 7.97.

Negative rates are worse in one way, because the answer looks plausible. Take a put with spot 50, strike 100, rate -1%, yield 2%, volatility 0.2, one year. The transformed call has spot 100, strike 50, r = 0.02 and b = 0.03. Beta is about 0.78, B∞ is negative, and the growth term h turns positive, yet the trigger lands near 72.6. Since 100 is above that, singleBoundaryPrice returns the intrinsic 50. The European value is about 52.0, and an American option cannot be worth less than that.

The right answer there follows from the economics. When b is at or above r and r is positive, the underlying drifts up at least as fast as the discount rate, while the strike is cheaper to pay later. Waiting is never worse than exercising, so the American call equals the European one, and the closed form is exact. I can write it with what is here: standardizeVariable with gamma 1 and gamma 0 gives the two standardised distances, and lambda with the same gammas gives the two discount exponents.

Positive r matters in that argument, because a negative r would make delaying the strike costly. Through the entry point the condition holds: only puts can have b at or above r, and their r is the floored yield. I state the assumption in the comment on the European formula so that nobody reuses it blindly for a call under negative rates.

Expiry is the second hole. standardizeVariable divides by σ√|t|, so at zero time an at-the-money option asks for ln 1 over zero, which is NaN. A call with spot 40, strike 40, r = 0.05 and b = 0.03 has its zero-time trigger at 100, so it is below the trigger and goes straight into those terms. The value at expiry is just the larger of S - K and zero, and I return exactly that.

Zero volatility is the third. In beta, b/σ² is a division by zero, and for positive b the formula subtracts infinity from infinity. Returning the European value would be wrong here, since a dividend-paying underlying can still reward early exercise with no randomness at all. Instead the path of the underlying is known, and the price is the best discounted exercise value over the option's life.

That maximum has a short solution. The value of exercising at time t is S e^{(b - r)t} - K e^{-rt}, and its slope changes sign at most once, at t = ln(rK / ((r - b)S)) / b. Comparing now, maturity and that turning point if it lies inside the life therefore covers everything, with zero as the floor. For spot 240, strike 100, r = 0.05, b = 0.03 and five years, exercising now gives 140, waiting to the end about 139.28, and the turning point near 1.36 years about 140.13. If the turning point is a minimum, as with negative b, including it does no harm, because it is still an attainable value.

I considered nudging the inputs instead, in the way the yield is floored: a tiny positive rate for puts, a tiny volatility, a tiny time. It is less code, but it gives a wrong answer for genuinely negative rates, and very small volatilities make beta huge when b is negative, which endangers the powers built on it. Exact limits are cleaner than arbitrary small numbers.

I also considered branching only in theoreticalPriceDetailed. But singleBoundaryPrice and twoBoundaryPrice are callable from the package and fail in the same way, so each of them asks the same question first. The benefit is that both return the identical closed-form value, and the final price needs no special treatment: whether one keeps the single price or extrapolates 2x - x, the result is x. The comments on the two result fields have to say this, because they currently promise approximation output in every case.

The check itself is deliberately exact: time not zero, volatility not zero, and b strictly below r. A tolerance would move prices that are finite today, for instance for a put at a very low positive rate. Anything that passes the check reaches the existing formulas untouched, so only the broken inputs change. If a positive rate is so small that subtraction loses it, r and b become equal and the check still catches it.

OptionPricingMathModel calls theoreticalPriceDetailed, and the existing tests price a call and a put at 42 against 40 over half a year. Signatures stay as they are, and as long as the rate and volatility constants in those tests are positive, which is probably so, both cases stay on the approximations.

A test should pin the zero-rate put near 7.97 and the negative-rate put near 52.0, with both intermediate prices equal to the final one. At zero time it should expect 0 for 40 against 40 and 2 for a call at 42 against 40. At zero volatility it should use the 240 against 100 case, since only the interior exercise time separates it from a naive endpoint comparison. Finally, a put at a small positive rate should sit close to the zero-rate value, which checks that the closed form joins the approximation smoothly.

@@ -5,7 +5,10 @@
  * singleBoundaryPrice, with one exercise boundary over the whole life, and twoBoundaryPrice, which
  * splits the life at about 0.618 of T and uses a boundary for each part. Both are built from phi
  * (univariate normal terms) and psi (bivariate normal terms), which share beta, kappa, lambda and
- * standardizeVariable. Every function is static and stateless, so no call order is needed beyond
+ * standardizeVariable. Both first ask hasExerciseBoundary whether a trigger can be computed at all;
+ * at expiry, at zero volatility, and where the cost of carry is at or above the rate (a put with an
+ * interest rate of zero or less) they return the exact value from boundaryFreePrice instead.
+ * Every function is static and stateless, so no call order is needed beyond
  * the data flow.
  */
 package com.zendebex.optiontheoretical;
@@ -34,12 +37,14 @@
 	 */
 	public static class DetailedResult extends OptionPricingDetailedResult {
 		/**
-		 * Price from singleBoundaryPrice, using one flat exercise boundary over the whole life.
+		 * Price from singleBoundaryPrice, using one flat exercise boundary over the whole life, or
+		 * the exact value from boundaryFreePrice when the inputs have no exercise boundary.
 		 */
 		public final double oneBoundaryPrice;
 		/**
 		 * Price from twoBoundaryPrice; when it exceeds oneBoundaryPrice, the final price is
-		 * extrapolated from the two.
+		 * extrapolated from the two. When the inputs have no exercise boundary, it is the same
+		 * exact value as oneBoundaryPrice, and so is the final price.
 		 */
 		public final double twoBoundaryPrice;
 
@@ -70,7 +75,9 @@
 	/**
 	 * beta = 1/2 - b/σ² + sqrt((b/σ² - 1/2)² + 2r/σ²), so volatility must be non-zero. With b =
 	 * 0.02, σ = 0.2 and r = 0.05, b/σ² = 0.5, so beta = sqrt(2.5) ≈ 1.581. When b equals r, beta
-	 * is exactly 1, and then beta K / (beta - 1) in exerciseBoundary divides by zero.
+	 * is exactly 1, and then beta K / (beta - 1) in exerciseBoundary divides by zero; when b is
+	 * above a positive r, beta falls below 1 and that quotient turns negative. The pricing
+	 * functions keep both cases, and zero volatility, away from here through hasExerciseBoundary.
 	 */
 	private static double beta(
 			final double costOfCarry,
@@ -83,6 +90,33 @@
 	}
 
 	/**
+	 * Exact value of the call for the inputs that hasExerciseBoundary turns down, where neither
+	 * approximation applies:
+	 * <ul>
+	 * <li>T = 0: no time is left to wait, so the value is the intrinsic S - K, or 0</li>
+	 * <li>σ = 0: the path of the underlying is known, see zeroVolatilityPrice</li>
+	 * <li>b at or above r: exercising early never pays, see europeanPrice</li>
+	 * </ul>
+	 * The order matters: europeanPrice divides by σ√T, so the first two cases must be settled
+	 * before it is reached.
+	 */
+	private static double boundaryFreePrice(
+			final double spot,
+			final double strike,
+			final double timeToMaturity,
+			final double interestRate,
+			final double costOfCarry,
+			final double volatility) {
+		if (timeToMaturity == 0d) {
+			return Math.max(spot - strike, 0d);
+		} else if (volatility == 0d) {
+			return zeroVolatilityPrice(spot, strike, timeToMaturity, interestRate, costOfCarry);
+		} else {
+			return europeanPrice(spot, strike, timeToMaturity, interestRate, costOfCarry, volatility);
+		}
+	}
+
+	/**
 	 * Returns h = -(bT + 2σ√T) * K² / ((B∞ - B0) * B0), with boundary1 as B0 and boundary2 as B∞;
 	 * exerciseBoundary uses 1 - e^h as the share of the gap from B0 to B∞, and h is 0 at T = 0.
 	 */
@@ -98,6 +132,65 @@
 	}
 
 	/**
+	 * Value today of exercising the call at time t when the underlying grows at exactly the cost
+	 * of carry: S e^{(b - r)t} - K e^{-rt}. It is negative when S e^{bt} is below K, so the caller
+	 * applies the floor at 0. At t = 0 it is S - K.
+	 */
+	private static double discountedExerciseValue(
+			final double spot,
+			final double strike,
+			final double t,
+			final double interestRate,
+			final double costOfCarry) {
+		return spot * Math.exp((costOfCarry - interestRate) * t)
+				- strike * Math.exp(-interestRate * t);
+	}
+
+	/**
+	 * European call, S e^{(b - r)T} N(d1) - K e^{-rT} N(d2). It is also the American value when b
+	 * is at or above a positive r: the underlying then grows at least as fast as the discount rate
+	 * while the strike gets cheaper to pay, so waiting is never worse than exercising. Both σ and T
+	 * must be non-zero.
+	 * <p>
+	 * theoreticalPriceDetailed gets here only for puts, whose transformed r is the floored
+	 * dividend yield and therefore positive. Example: S = K = 100, r = b = 0.0001, σ = 0.2, T = 1
+	 * gives about 7.97.
+	 */
+	private static double europeanPrice(
+			final double spot,
+			final double strike,
+			final double timeToMaturity,
+			final double interestRate,
+			final double costOfCarry,
+			final double volatility) {
+		// gamma = 1 gives the drift b + σ²/2 of d1, and gamma = 0 the drift b - σ²/2 of d2.
+		final double d1 = standardizeVariable(
+				spot / strike,
+				costOfCarry,
+				1.0,
+				volatility,
+				timeToMaturity);
+
+		final double d2 = standardizeVariable(
+				spot / strike,
+				costOfCarry,
+				0.0,
+				volatility,
+				timeToMaturity);
+
+		// The same two gammas turn lambda into b - r for the spot and -r for the strike.
+		final double spotDiscount = Math.exp(
+				lambda(interestRate, 1.0, costOfCarry, volatility) * timeToMaturity);
+		final double strikeDiscount = Math.exp(
+				lambda(interestRate, 0.0, costOfCarry, volatility) * timeToMaturity);
+
+		return spot * spotDiscount * NormalDistribution.CND(d1)
+				- strike * strikeDiscount * NormalDistribution.CND(d2);
+	}
+
+	/**
+	 * Trigger price for exercising the call; meaningful only where hasExerciseBoundary holds.
+	 * <p>
 	 * B∞ = beta K / (beta - 1) and B0 = max(K, rK / (r - b)); the trigger equals B0 at T = 0 and
 	 * approaches B∞ as h grows large and negative. Example: K = 100, r = 0.05, b = 0.02, σ = 0.2,
 	 * T = 1 gives beta ≈ 1.581, B∞ ≈ 272.1, B0 ≈ 166.7, h ≈ -0.239, so the trigger is 166.7 +
@@ -115,6 +208,21 @@
 		final double hT = boundaryPriceGrowthRate(costOfCarry, timeToMaturity, volatility, strike, b1, b2);
 		final double i = b1 + (b2 - b1) * (1.0 - Math.exp(hT));
 		return i;
+	}
+
+	/**
+	 * Whether exerciseBoundary and the formulas built on it can be used. They divide by σ and √T,
+	 * so both must be non-zero, and a finite trigger exists only while b is below r. The
+	 * comparisons are exact on purpose: inputs merely close to a limit stay on the approximations.
+	 */
+	private static boolean hasExerciseBoundary(
+			final double timeToMaturity,
+			final double interestRate,
+			final double costOfCarry,
+			final double volatility) {
+		return timeToMaturity != 0d
+				&& volatility != 0d
+				&& costOfCarry < interestRate;
 	}
 
 	/**
@@ -296,6 +404,11 @@
 			final double interestRate,
 			final double costOfCarry,
 			final double volatility) {
+		// Without a finite trigger there is nothing to approximate, and the exact value is known.
+		if (!hasExerciseBoundary(timeToMaturity, interestRate, costOfCarry, volatility)) {
+			return boundaryFreePrice(spot, strike, timeToMaturity, interestRate, costOfCarry, volatility);
+		}
+
 		final double exerciseBoundary = exerciseBoundary(costOfCarry, timeToMaturity, volatility, strike, interestRate);
 		// At or above the trigger, the value is the intrinsic S - K; below it, phi's logarithms
 		// need a positive spot.
@@ -322,6 +435,8 @@
 	/**
 	 * Returns (ln x + (b + (γ - 1/2)σ²) t) / (σ√|t|), so x must be positive, and both σ and t must
 	 * be non-zero; with x = 1, b = 0.02, γ = 1, σ = 0.2, t = 1 this gives (0 + 0.04) / 0.2 = 0.2.
+	 * With x = 1 and t = 0, an at-the-money option at expiry, it would be 0 / 0; the pricing
+	 * functions settle zero σ and zero T in boundaryFreePrice before they get here.
 	 */
 	private static double standardizeVariable(
 			final double variable,
@@ -345,6 +460,12 @@
 			final double interestRate,
 			final double costOfCarry,
 			final double volatility) {
+		// The same exact value as in singleBoundaryPrice, so the two prices agree and the final
+		// price is that value too.
+		if (!hasExerciseBoundary(timeToMaturity, interestRate, costOfCarry, volatility)) {
+			return boundaryFreePrice(spot, strike, timeToMaturity, interestRate, costOfCarry, volatility);
+		}
+
 		// 0.5(√5 - 1) ≈ 0.618, so for T = 1, tau ≈ 0.618 and T - tau ≈ 0.382.
 		final double halfSqrtFiveMinusOne = 0.5 * (Math.sqrt(5.0) - 1.0);
 		final double tau = halfSqrtFiveMinusOne * timeToMaturity;
@@ -384,7 +505,58 @@
 	}
 
 	/**
+	 * American call on an underlying without randomness: the best discountedExerciseValue over
+	 * all exercise times from 0 to T, or 0 when none is positive. That value has at most one
+	 * turning point in time, so now, maturity and the turning point are the only candidates.
+	 * <p>
+	 * Example: S = 240, K = 100, r = 0.05, b = 0.03, T = 5 gives 140 now, about 139.28 at
+	 * maturity, and about 140.13 at the turning point near 1.36 years, which is the price.
+	 */
+	private static double zeroVolatilityPrice(
+			final double spot,
+			final double strike,
+			final double timeToMaturity,
+			final double interestRate,
+			final double costOfCarry) {
+		final double now = discountedExerciseValue(spot, strike, 0d, interestRate, costOfCarry);
+		final double atMaturity = discountedExerciseValue(spot, strike, timeToMaturity, interestRate, costOfCarry);
+		final double best = Math.max(0d, Math.max(now, atMaturity));
+
+		final double turningTime = zeroVolatilityTurningTime(spot, strike, interestRate, costOfCarry);
+		if (turningTime > 0d && turningTime < timeToMaturity) {
+			// With a negative b this is a minimum, but it is still an attainable value, so taking
+			// the maximum stays correct.
+			return Math.max(best,
+					discountedExerciseValue(spot, strike, turningTime, interestRate, costOfCarry));
+		} else {
+			return best;
+		}
+	}
+
+	/**
+	 * Time at which the slope of discountedExerciseValue is zero, from e^{bt} = rK / ((r - b)S),
+	 * so t = ln(rK / ((r - b)S)) / b. The result can be negative or beyond maturity, which the
+	 * caller checks.
+	 */
+	private static double zeroVolatilityTurningTime(
+			final double spot,
+			final double strike,
+			final double interestRate,
+			final double costOfCarry) {
+		// In these cases the slope never changes sign, so one end of the life is best and no
+		// interior time is needed; 0 stands for that.
+		if (interestRate <= 0d || costOfCarry >= interestRate || costOfCarry == 0d) {
+			return 0d;
+		}
+		return Math.log(interestRate * strike / ((interestRate - costOfCarry) * spot)) / costOfCarry;
+	}
+
+	/**
 	 * Theoretical price (Bjerksund-Stensland)
+	 * <p>
+	 * Exact values replace the approximation where it has no exercise boundary to work with: the
+	 * intrinsic value at expiry, the best discounted exercise value at zero volatility, and the
+	 * European value for a put when the interest rate is zero or negative.
 	 * <ul>
 	 * <li>[S] <code>spot</code> spot price (aka, underlying, stock price)</li>
 	 * <li>[K] <code>strike</code> strike price</li>
@@ -442,7 +614,8 @@
 		final double adjustedDividendRate = interest - adjustedDividendYield;
 		// Put transform: r becomes interest - (interest - q) = q, and b becomes q - interest. With
 		// interest 5% and yield 2%, a call gets r = 0.05, b = 0.03, and a put gets r = 0.02, b =
-		// -0.03.
+		// -0.03. For a put r - b is the interest rate itself, with no floor, so a rate of zero or
+		// less leaves no exercise boundary and both functions below return the European value.
 		final double r = isCall ? interest : interest - adjustedDividendRate;
 		final double b = isCall ? adjustedDividendRate : -adjustedDividendRate;
 		final double singleBoundaryPrice = singleBoundaryPrice(s, k, t, r, b, vol);
